The share source test follows the teacher's screen share through one round only: it starts, it stops, and the test ends. In a lesson a teacher often stops sharing and starts again without anyone leaving the meeting, and nothing checks that the second share is picked up. A screen that still held on to the ended share could go wrong there unnoticed. Please cover a teacher who shares again on the same open meeting screen: the share must be listed, displayed, recommended and announced as before, and go once more when it stops. Every present check must stay.

The present test drives one share through its whole life. It starts the teacher's share, compares the list, the displayed share, the recommended share and the status text with what is expected, then stops the share and checks that the list value and the displayed share are both null. That is the last thing it does, so the state left behind by a stop is only ever read as null and never used as the starting point of another share.

That matters because the stop leaves an unusual state. The comment in the test says the list value becomes null rather than an empty list, so the next start has to build a list from nothing a second time, on a view model that has already been through a share. Code that remembers the last sharer and skips a repeat, or clears only some of its state on a stop, would satisfy every present check and still leave students without the second share.

Take a teacher whose id is 7. The expected entry is a NormalShareSource built from 1, 7 and 7. With the sequence start, stop, the present checks see a list of that one entry, then null, and they are content. Now suppose the view model ignores a second start from user 7. The present test still passes, because it never sends one. With start, stop, start, the list value would still be null, and reading getInfoList from it throws a NullPointerException, so the new case fails at the right moment. If the list were filled but the displayed share stayed null, the next assertEquals would fail with the expected entry against null.

I want this as a test of its own and not as more steps at the end of the present one. A failure in the first round and a failure in the second mean different things, and two test names tell them apart at once. The new case opens its own screen, takes the view model from it and keeps both for the two rounds, since staying on the same screen is the whole point. The meeting is left after each test, so the second one should begin from a fresh meeting.

Both tests then need the same group of checks, and copying them would invite the copies to drift. I move them into two small helpers: assertTeachersShareShown compares the list, the displayed share, the recommended share and the status text, and assertNothingShared checks the two null values. The first test calls them at the points where it makes those checks today, with the same expected values and in the same order, so it loses nothing. The remarks about the two user fields and about the null list move along with the checks they explain.

The status text needs some care. After the first round the view may well still read "Teacher started sharing", because nothing in the test says that a stop changes it. Reading the same words after the second start would then prove nothing. So the new case sets the text to an empty string between the rounds. With the text cleared, a screen that announces only the first share leaves "" where "Teacher started sharing" is expected, and the check fails. Since the view is now needed in two places, a one-line helper, meetingStatus, looks it up.

In the first round of the new case I only start the share, let the posted updates run, stop it, and confirm that nothing is shared. The full comparison of a first share belongs to the other test already. The null check in the middle is worth keeping, though: without it, a stop that had no effect would let the second round pass on the leftovers of the first. The case ends with a second stop and the same null check, which covers a share that comes back properly but then cannot be dismissed.

I expect the second share to equal the same entry as the first, including the leading 1. That value is probably not a running count of shares, as the other two arguments are both the teacher's id and the test writes the 1 as a plain constant, but it is the one assumption to confirm when the case is first run. I also leave the recommended share after a stop unchecked. The present test makes no claim about it, and what it should be then still has to be settled before a test pins it down.

The opening comment and the class comment describe a share that goes when it stops, and nothing beyond that. I extend both with the repeated share, so that a reader knows why there are two tests and what the second adds. No new import is needed, as the helpers use only types the tests already work with.

@@ -2,7 +2,8 @@
  * Follows one teacher's share through the share source view model of a meeting screen opened by
  * MeetingTestSupport. The view model is taken from the screen, and the share is started and
  * stopped through MeetingCore. idle() runs the posted updates before the list, the displayed
- * share, the recommended share and the screen's status text are read.
+ * share, the recommended share and the screen's status text are read. A second test has the
+ * teacher share again after stopping, on the same screen and view model.
  */
 package us.zoom.meeting.sharesource;
 
@@ -34,7 +35,8 @@
 /**
  * In a joined meeting, the teacher's screen share (a native-core event) reaches the meeting
  * screen's share source view model as its list and displayed share, the meeting screen names the
- * sharer, and the share goes when it stops.
+ * sharer, and the share goes when it stops. A share started again afterwards is taken up and
+ * goes in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,6 +44,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView meetingStatus(ZmConfActivity screen) {
+        return (TextView) screen.findViewById(us.zoom.videomeetings.R.id.txtMeetingStatus);
+    }
+
+    private static void assertTeachersShareShown(ZmConfActivity screen, ShareSourceViewModel viewModel, long teacher) {
+        // The expected entry is a normal share with the teacher's id in both user fields, and
+        // assertEquals compares it by equals.
+        ShareSourceInfo teachersShare = new ShareSourceInfo(new ShareSourceDescriptor.NormalShareSource(1, teacher, teacher));
+        assertEquals(Collections.singletonList(teachersShare), viewModel.shareSourceList().getValue().getInfoList());
+        assertEquals(teachersShare, viewModel.displayShareSource());
+        assertEquals(teachersShare, viewModel.recommendedShareSource().getValue());
+        // the meeting screen tells who started sharing
+        assertEquals("Teacher started sharing", meetingStatus(screen).getText().toString());
+    }
+
+    private static void assertNothingShared(ShareSourceViewModel viewModel) {
+        // When the last share stops, the list value becomes null rather than an empty list.
+        assertNull(viewModel.shareSourceList().getValue());
+        assertNull(viewModel.displayShareSource());
     }
 
     /** The SDK is one per process: the meeting is left for the tests that follow. */
@@ -63,20 +86,34 @@
         long teacher = ZoomSDK.getInstance().getInMeetingService().getInMeetingUserList().get(0);
         MeetingCore.get().remoteUserStartsShare(teacher);
         idle();
-        // The expected entry is a normal share with the teacher's id in both user fields, and
-        // assertEquals compares it by equals.
-        ShareSourceInfo teachersShare = new ShareSourceInfo(new ShareSourceDescriptor.NormalShareSource(1, teacher, teacher));
-        assertEquals(Collections.singletonList(teachersShare), viewModel.shareSourceList().getValue().getInfoList());
-        assertEquals(teachersShare, viewModel.displayShareSource());
-        assertEquals(teachersShare, viewModel.recommendedShareSource().getValue());
-        // the meeting screen tells who started sharing
-        assertEquals("Teacher started sharing",
-                ((TextView) screen.findViewById(us.zoom.videomeetings.R.id.txtMeetingStatus)).getText().toString());
+        assertTeachersShareShown(screen, viewModel, teacher);
 
         MeetingCore.get().remoteUserStopsShare(teacher);
         idle();
-        // When the last share stops, the list value becomes null rather than an empty list.
-        assertNull(viewModel.shareSourceList().getValue());
-        assertNull(viewModel.displayShareSource());
+        assertNothingShared(viewModel);
+    }
+
+    @Test
+    public void teachersShareIsListedAndDisplayedAgainAfterAStop() {
+        ZmConfActivity screen = MeetingTestSupport.openMeetingScreen();
+        ShareSourceViewModel viewModel = ShareSourceViewModel.Companion.get(screen);
+        idle();
+
+        long teacher = ZoomSDK.getInstance().getInMeetingService().getInMeetingUserList().get(0);
+        MeetingCore.get().remoteUserStartsShare(teacher);
+        idle();
+        MeetingCore.get().remoteUserStopsShare(teacher);
+        idle();
+        assertNothingShared(viewModel);
+
+        // The first message may still stand: it is cleared, so that only a new one can match.
+        meetingStatus(screen).setText("");
+        MeetingCore.get().remoteUserStartsShare(teacher);
+        idle();
+        assertTeachersShareShown(screen, viewModel, teacher);
+
+        MeetingCore.get().remoteUserStopsShare(teacher);
+        idle();
+        assertNothingShared(viewModel);
     }
 }
